The search box on the phone contacts page only finds names typed in exactly their stored case, and it never looks at numbers, so someone who remembers a number has to scroll for it. Let it also find contacts by any part of their phone number, however the number is punctuated, and ignore case in names, which still match from the start. The page should hold together during a search too: the alphabet bar should lead to rows in the results, a reload should keep the search applied, and arriving family data should reach every contact, not just the results.

The search today is one condition in `afterTextChanged`: `contact.name.startsWith(s.toString())`. That is case-sensitive and looks only at the name. An address book is a place where people often know the last few digits of a number rather than how they saved the person, and on a phone keyboard the first letter may come out in either case. Both situations end in the empty state although the contact is right there in `contacts`.

Take a contact named "John" with the number "138 0013 8000". Typing "jo" now gives nothing, because "John" does not start with a lower-case j. Typing "1380013" gives nothing either, since only the name is compared. After the change "jo" finds him through a comparison that ignores case, and "1380013" finds him because his number without spaces is "13800138000", which contains those digits.

For names I keep the match at the start. The existing comment is explicit that "Ajo" is not a hit for "Jo", and turning that into a search anywhere in the name would change results nobody needs changed. `regionMatches` with its ignore-case flag does precisely this: same anchor, same length, only the case is relaxed. It also avoids lower-casing both strings and the locale questions that come with that. A keyword longer than the name simply fails to match.

Numbers are different. People remember the end or the middle of one as easily as the beginning, and a stored number may or may not carry a country prefix. So I match any part of it. Formatting must not matter on either side, so I drop spaces, brackets, plus signs, dots and hyphens from both the keyword and the stored number before comparing. "138-0013" and "1380013" then behave the same.

The keyword should count as a number only when nothing but digits is left after that stripping. If I merely picked the digits out of whatever was typed, "Jo2" would become "2" and pull in every contact with a 2 in the number. With the stricter rule "Jo2" leaves a non-digit string, the numeric keyword becomes empty, and only names are tried. A keyword made of separators alone also ends up empty, and I have to exclude that explicitly, because every string contains the empty string.

A single digit such as "1" will match many numbers. I considered a minimum length for numeric searches, but that would make the list jump between two rules while the user types, and each further digit narrows the result anyway. Names that begin with a digit are still found as before; number matches simply join them, in the order `contacts` already has.

Widening the search makes an existing mismatch more visible. `letterPositions` is filled only when contacts are loaded, from the full list, while the adapter may be showing a filtered one. With Amy, Bob, Bea and Carl sorted under A, B, B and C, the map holds A at 0, B at 1 and C at 3. Searching "B" leaves Bob and Bea on screen, yet touching B on the side bar scrolls to 1, which is Bea. Touching C asks for position 3 in a list of two rows.

Number searches scatter hits over the whole alphabet, so the bar becomes the natural way to move through them and has to be right. The index therefore has to describe the rows on show. In the example, searching "B" gives a map with only B at 0; C is absent, and the existing `containsKey` check leaves the list where it is. The rule for where a letter begins stays the same comparison with the previous row. Filtering preserves order, so rows that arrive grouped by letter stay grouped.

Rebuilding also means clearing first. At present nothing empties the map when a new list comes in, so a letter whose last contact has disappeared keeps its old position after a reload. That was a small flaw on load; it would be a constant one if every keystroke only added entries. Clearing at the start of each rebuild settles both cases, and it costs one pass over the rows, no more than the filter itself already does over `contacts`.

The load handler has the matching gap from the other side: it always hands the full `contacts` to the adapter, whatever is in the search box. If a load finishes while text is there, the box says one thing and the list another. I want one private method that reads the box, picks the rows, sets the page state, indexes the letters and fills the adapter, called from both the text watcher and the load. The alternative, repeating the filter in the handler, would let the two drift apart again. An empty result after a load shows the empty state, just as it does when typing.

Keeping the search over a load has a consequence for family data. The `FamilyContactEvent` handler passes `contactAdapter.contacts` to `matchFamilyContacts`, and that list would now be the filtered one after such a load. Contacts outside the results would miss their family data and look wrong once the box is cleared. Passing `contacts` instead covers everyone. The filtered rows are the same `PhoneContact` objects, so they should pick up the data as well, provided the presenter fills the objects in place; that is probably so, given the `notifyDataSetChanged` that follows, but it deserves a look.

Two details need care in the new code. A contact may well have no number, so the phone is checked for null before it is stripped; such a contact can still be found by name. And an empty box must keep handing over the `contacts` instance itself rather than a copy, because the present code does so deliberately and there is no reason to allocate a second full list. I compile nothing in advance: the separators live in one string constant, and address books are small enough for `replaceAll` per contact.

Nothing changes for the code that opens this page. The group list starts it by class name with a bundle, and the arguments, the layout and the public methods all stay as they are. Only what the user sees while searching differs. Several comments do become wrong, though: the one on the index field, the one about letters without contacts, the one describing the prefix filter, and the one saying the family match runs on a search subset. They have to be rewritten along with the behaviour.

Tests should pin the matching rules with a handful of contacts: "jo" finds "John" but not "Ajo", "138-0013" finds "138 0013 8000", "Jo2" matches no number, a lone hyphen brings in nobody by number, and a contact without a number does not break a numeric search. For the page, I would check that B leads to row 0 in the example above and that clearing the box restores B to 1. I would also check that a load with text in the box shows only the matches, and that family data arriving then is present on the other contacts after clearing.

@@ -5,7 +5,8 @@
  * list comes back as a PhoneContactEvent. That handler copies the list into contacts, passes it to
  * presenter.checkFriendByPhones, builds the letter-to-position index and fills the adapter. The
  * side bar and search read that shared state, and a later FamilyContactEvent matches family data
- * onto the adapter's current rows.
+ * onto all of contacts. The search box also looks in phone numbers, and the index follows the
+ * rows on show, so every search rebuilds it.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -59,7 +60,11 @@
 
     //所有联系人
     List<PhoneContact> contacts = new ArrayList<>();
-    //首字母对应的列表位置
+    /**
+     * Characters ignored when a typed number is compared with a stored one.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+    //首字母在当前显示列表中的位置
     ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
     /**
      * Taken from the "groupType" argument, so it stays 0 when no arguments are given; value 2
@@ -112,28 +117,12 @@
                 if (data == null || data.size() == 0) {
                     pageStateLayout.showEmpty();
                     return;
-                } else {
-                    pageStateLayout.showContent();
                 }
                 contacts.clear();
                 contacts.addAll(data);
                 presenter.checkFriendByPhones(contacts, groupType);
-                // Assumes contacts arrive grouped by sort letter, so a letter's first index is
-                // where it differs from the previous row. Example: letters A, A, B give A→0 (i ==
-                // 0), skip index 1 because the previous "A" contains "A", then B→2.
-                for (int i = 0; i < contacts.size(); i++) {
-                    String letter = contacts.get(i).getSortLetters();
-                    if (i == 0) {
-                        letterPositions.put(letter.toUpperCase(), i);
-                    } else {
-                        String fist = contacts.get(i - 1).getSortLetters();
-                        if (!fist.contains(letter)) {
-                            letterPositions.put(letter.toUpperCase(), i);
-                        }
-                    }
-                }
-                // The adapter receives the same list instance that contacts holds.
-                contactAdapter.setContacts(contacts);
+                // Text already in the search box stays in force for the new list.
+                showMatchingContacts();
                 break;
             case 1001:
                 showEventError(event);
@@ -207,8 +196,8 @@
                     hintView.setVisibility(View.VISIBLE);
                 }
                 hintView.setText(s);
-                // "#" always jumps to the top; letters with no contacts are not in the map, so the
-                // list stays where it is.
+                // "#" always jumps to the top; letters with no row in the shown list are not in the
+                // map, so the list stays where it is.
                 if (s.equals("#")) {
                     contactRecycler.scrollToPosition(0);
                 } else {
@@ -236,32 +225,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by a case-sensitive String.startsWith on the contact name. Example: "Jo"
-                // keeps "John" but not "john" or "Ajo". Clearing the box restores the full list by
-                // reusing the contacts instance.
-                List<PhoneContact> searchContacts = new ArrayList<PhoneContact>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchContacts = contacts;
-                } else {
-                    for (PhoneContact contact : contacts) {
-                        if (contact.name.startsWith(s.toString())) {
-                            searchContacts.add(contact);
-                        }
-                    }
-                }
-                // An empty match shows the empty state, but the adapter is still given the empty
-                // list so stale rows are not left behind.
-                if (searchContacts.size() == 0) {
-                    pageStateLayout.showEmpty();
-                } else {
-                    pageStateLayout.showContent();
-                }
-                contactAdapter.setContacts(searchContacts);
+                showMatchingContacts();
             }
         });
         super.initData();
     }
 
+    /**
+     * Shows the contacts that match the search box. An empty box shows the full list by reusing
+     * the contacts instance.
+     */
+    private void showMatchingContacts() {
+        String keyword = searchInput.getText().toString();
+        List<PhoneContact> rows = contacts;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Only a keyword of digits and separators is looked up in the phone numbers.
+            String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+            if (!TextUtils.isDigitsOnly(digits)) {
+                digits = "";
+            }
+            rows = new ArrayList<>();
+            for (PhoneContact contact : contacts) {
+                if (matchesSearch(contact, keyword, digits)) {
+                    rows.add(contact);
+                }
+            }
+        }
+        // An empty match shows the empty state, but the adapter is still given the empty list so
+        // stale rows are not left behind.
+        if (rows.size() == 0) {
+            pageStateLayout.showEmpty();
+        } else {
+            pageStateLayout.showContent();
+        }
+        indexLetters(rows);
+        contactAdapter.setContacts(rows);
+    }
+
+    /**
+     * Names match from the start, ignoring case: "jo" keeps "John" but not "Ajo". Numbers match
+     * anywhere: "1380013" keeps "138 0013 8000". Empty digits match no number.
+     */
+    private boolean matchesSearch(PhoneContact contact, String keyword, String digits) {
+        if (contact.name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return true;
+        }
+        return digits.length() > 0 && contact.phone != null
+                && contact.phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
+    /**
+     * Assumes rows are grouped by sort letter, so a letter starts where it differs from the
+     * previous row. Example: letters A, A, B give A→0 and B→2.
+     */
+    private void indexLetters(List<PhoneContact> rows) {
+        letterPositions.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getSortLetters();
+            if (i == 0 || !rows.get(i - 1).getSortLetters().contains(letter)) {
+                letterPositions.put(letter.toUpperCase(), i);
+            }
+        }
+    }
+
     public void openContactPicker() {
         presenter.loadPhoneContacts(getContext());
     }
@@ -272,13 +298,13 @@
     }
 
     /**
-     * Only type 1000 is handled. The match runs against the adapter's current rows, which may be a
-     * search subset rather than the full contacts list.
+     * Only type 1000 is handled. The match runs against the full contacts list, because the
+     * adapter may hold only search results; those rows are the same PhoneContact objects.
      */
     @Subscribe
     public void onEvent(FamilyContactEvent event) {
         if (event.eventType == 1000) {
-            presenter.matchFamilyContacts(event.dataList, contactAdapter.contacts);
+            presenter.matchFamilyContacts(event.dataList, contacts);
             contactAdapter.notifyDataSetChanged();
         }
     }
